A gift guide that arrives while the gift panel is open, or while another guide is on screen, is thrown away for good. The viewer never sees it, even if the panel closes a second later, and a logged-out viewer loses the only guide of that room visit.

Please keep the most recent such guide and show it once the panel closes or the running guide ends. It should be discarded if it has waited longer than 30 seconds, if the smile reward gesture is showing when its turn comes, or if the viewer leaves the room. Guides arriving during that gesture are still dropped.

In onReceiveMsg, a GiftSendGuideMessage that passes isVisibleForUser still has two checks ahead of it. The first returns if GiftPanelState says the panel is showing or SmileRewardState says the smile gesture is showing. The second returns if isShowing is true. Each check simply leaves the method, and nothing remembers the message, so a short overlap has the same effect as refusing the guide outright.

The cost is highest for logged-out viewers. The comment on isVisibleForUser says that their flag is set before the panel and showing checks, so a dropped message still uses up the one showing of that room visit. A logged-in viewer loses a guide that was addressed to their own uid. In both cases the obstacle is usually temporary, because a panel gets closed and a guide animation ends.

The component already learns about both of those moments. onReceiveEvent gets LiveEvent.GiftPanelEvent with a showing value, but it only acts when showing is true. The end-animation listener sets isShowing to false and provides SendGiftGuideState(false). These two places are natural points to retry, so I need neither a timer nor polling of the states.

The smile gesture is different. The code reads SmileRewardState only when a message arrives, and I have no event here that marks the end of the gesture. Holding a guide back for it would mean waiting for a signal that may never come. I therefore keep the present behaviour: a message arriving during the gesture is dropped. A guide that was held back for another reason is also discarded if the gesture is showing when its turn comes.

I hold a single message, not a queue. Several messages can arrive while a panel is open, and playing them one after another would nag the viewer with old suggestions. A single deferredGuide field that the latest message overwrites is enough. One consequence is that a logged-in viewer who is sent the same suggestion again while it is playing now sees it a second time afterwards. That follows from the request, since nothing in this code tells a repeat from a new suggestion.

A suggestion also goes stale, so each held message carries a deadline of its arrival time plus DEFERRED_GUIDE_MAX_WAIT_MS, which is 30,000 milliseconds. I take the time from SystemClock.elapsedRealtime(), because it is unaffected when the user or the network changes the wall clock. The deadline is only compared when a retry happens, so an expired message may stay in the field for a while. That is harmless, because it is a single reference and the next retry clears it.

Take a logged-in viewer with uid "42" and a message for uid "42" that arrives with the panel open at an elapsed time of 100,000. Today panelVisible is true, the method returns, and closing the panel at 112,000 does nothing. With the new code the message is held with a deadline of 130,000, and the event with showing false at 112,000 shows it. If the panel closes at 131,000 instead, the message is discarded without being shown. At exactly 130,000 it is still shown, because the comparison is strictly greater than.

The second case is an overlap of two guides. Message A is playing, so isShowing is true, and message B arrives. Today B is refused by the isShowing check and lost. With the new code tryShowGuide returns false for B, B is held, and the listener for A leads to B being shown, provided that the panel is closed and the deadline has not passed. Observers of SendGiftGuideState then get false for the end of A, followed by true for the start of B.

Opening the panel while a guide plays needs care, because the event handler hides the view without touching isShowing. If the panel closes before the hidden animation ends, the retry finds isShowing still true, so the held message stays where it is and the end listener picks it up. If the animation ends first, the listener must not put a guide over the open panel, so it checks isGiftPanelShowing() before it retries. The panel-close branch makes no such check. I trust the event there, because I do not know whether GiftPanelState is updated before or after the event is delivered.

From the listener I retry through guideView?.post and not with a direct call. GiftSendGuideView may do its own work after calling the listener, such as hiding itself, and that would undo a guide shown from inside the callback. How the view orders these steps still has to be checked, but posting is safe in either case. The posted block evaluates the panel state when it runs, so a panel opened in between is respected.

Threading gets slightly harder. The present comment describes isShowing as written by onReceiveMsg and by a listener posted to the UI thread, which suggests that messages can arrive on another thread. With a retry running on the UI thread, both sides could read isShowing as false and each start a guide. I therefore move the test and the assignment into a synchronized claimGuide(). It still runs before the post to the UI thread, so a second message that arrives before the post runs is refused as it is now. A narrow window remains in which the obstacle disappears just before the message is stored. That message then waits for the next retry and usually expires.

Both onReceiveMsg and the retry have to show a guide, so the runOnUiThread block becomes the body of tryShowGuide, with its contents otherwise intact apart from the retry in the end listener. The two state lookups become small helpers, because the retry needs them too, and a missing state still counts as not showing. I leave AppMethodBeat calls out of the new helpers. Its numbers are probably assigned across the whole program, and inventing some could clash with another method. The existing pair around onReceiveMsg has to stay balanced on every path.

onRoomExit already hides the guide and resets the logged-out flag, and it now clears the held message as well, so a suggestion from one room does not turn up in the next. The comments that say such messages are dropped need correcting, both at the top of the file and on isVisibleForUser. A message that expires while it waits still uses up a logged-out viewer's showing, and I say so there. XYZGiftContainer.kt refers to the component by its class reference, and neither the class name nor its empty constructor changes.

A test should pin down the retry rules with a controllable clock. It should cover a guide held behind the panel and shown on close, one held behind another guide and shown after it ends, and a later message replacing an earlier held one. It should also cover the deadline on both sides of 130,000 in the example above, the gesture showing at retry time, and room exit followed by a panel close, which must show nothing. One more case is a panel that is still open when the hidden animation ends: no guide may appear until the close event arrives.

@@ -1,13 +1,15 @@
 /*
  * Shows a gift-sending guide when a GiftSendGuideMessage arrives, and sends the suggested gift
  * when the guide is tapped. A message first has to pass isVisibleForUser. It is then dropped while
- * the gift panel or the smile reward gesture is showing, or while a guide is already on screen.
+ * the smile reward gesture is showing. While the gift panel is showing or a guide is already on
+ * screen, the latest message is held back and retried when the panel closes or that guide ends.
  * The isShowing flag is set before posting to the UI thread and is cleared only by the guide's
  * end-animation listener. SendGiftGuideState is provided as true on show, and as false when the
  * animation ends or the gift panel opens.
  */
 package com.ixrovio.live.liveroom.giftcontainer.guide
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewStub
 import com.bx.soraka.trace.core.AppMethodBeat
@@ -37,11 +39,26 @@
     override fun onChangeOrientation(isVertical: Boolean) {}
 
     /**
-     * Written by onReceiveMsg and by the end-animation listener posted through runOnUiThread,
-     * hence volatile.
+     * Set by claimGuide, possibly off the UI thread, and cleared by the end-animation listener
+     * posted through runOnUiThread, hence volatile.
      */
     @Volatile
     private var isShowing = false
+
+    /**
+     * Latest guide that found the gift panel open or another guide on screen. Cleared on room
+     * exit, so it does not carry over to the next room.
+     */
+    @Volatile
+    private var deferredGuide: DeferredGuide? = null
+
+    private class DeferredGuide(val message: GiftSendGuideMessage, val deadline: Long)
+
+    private companion object {
+        /** A guide held back for longer than this is discarded instead of shown. */
+        const val DEFERRED_GUIDE_MAX_WAIT_MS = 30_000L
+    }
+
     /**
      * Used only for logged-out viewers: once true, later guides are refused. It is reset on room
      * enter and exit, so each room visit allows one guide.
@@ -86,6 +103,7 @@
         AppMethodBeat.i(48346)
         guideView?.visibility = View.GONE
         hasShowSendGuide = false
+        deferredGuide = null
         AppMethodBeat.o(48346)
     }
 
@@ -96,6 +114,8 @@
             if (event.showing) {
                 guideView?.visibility = View.GONE
                 provide(SendGiftGuideState(false))
+            } else {
+                showDeferredGuide()
             }
         }
         AppMethodBeat.o(48347)
@@ -109,24 +129,27 @@
                 AppMethodBeat.o(48348)
                 return
             }
-            // Missing panel or smile states count as not showing, so the guide can still appear
-            // when neither state has been provided.
-            val giftPanelState = acquire(GiftPanelState::class.java)
-            val panelVisible = giftPanelState?.panelShowing?:false
-            val smileState = acquire(SmileRewardState::class.java)
-            val smileGestureShowing = (smileState?.isShowing).booleanOrFalse()
-            if (panelVisible
-                || smileGestureShowing) {
+            if (isSmileGestureShowing()) {
                 AppMethodBeat.o(48348)
                 return
             }
-            if (isShowing){
-                AppMethodBeat.o(48348)
-                return
-            }
-            // Set here, before the UI-thread post, so a second message arriving before the post
-            // runs is already rejected by the check above.
-            isShowing = true
+            // Only the latest message is held back; it replaces an earlier one.
+            if (isGiftPanelShowing() || !tryShowGuide(message)) {
+                val deadline = SystemClock.elapsedRealtime() + DEFERRED_GUIDE_MAX_WAIT_MS
+                deferredGuide = DeferredGuide(message, deadline)
+            }
+        }
+        AppMethodBeat.o(48348)
+    }
+
+    /**
+     * Shows the guide and returns true, or returns false if another guide is on screen.
+     */
+    private fun tryShowGuide(message: GiftSendGuideMessage): Boolean {
+        // Claimed here, before the UI-thread post, so a second message arriving before the post
+        // runs is already refused.
+        val claimed = claimGuide()
+        if (claimed) {
             this.runOnUiThread {
                 AppMethodBeat.i(48342)
                 guideView?.visibility = View.VISIBLE
@@ -149,17 +172,54 @@
                     AppMethodBeat.i(48340)
                     isShowing = false
                     provide(SendGiftGuideState(false))
+                    // Posted, so the view finishes handling this ending before it is shown again.
+                    guideView?.post {
+                        if (!isGiftPanelShowing()) {
+                            showDeferredGuide()
+                        }
+                    }
                     AppMethodBeat.o(48340)
                 }
                 AppMethodBeat.o(48342)
             }
         }
-        AppMethodBeat.o(48348)
-    }
+        return claimed
+    }
+
+    @Synchronized
+    private fun claimGuide(): Boolean {
+        if (isShowing) {
+            return false
+        }
+        isShowing = true
+        return true
+    }
+
+    /**
+     * Retries the guide held back by onReceiveMsg. It stays held while another guide is on screen,
+     * and is discarded once its deadline has passed or if the smile gesture is showing.
+     */
+    private fun showDeferredGuide() {
+        val deferred = deferredGuide ?: return
+        val expired = SystemClock.elapsedRealtime() > deferred.deadline
+        val finished = expired || isSmileGestureShowing() || tryShowGuide(deferred.message)
+        // A newer message may have been held back in the meantime; keep that one.
+        if (finished && deferredGuide === deferred) {
+            deferredGuide = null
+        }
+    }
+
+    // Missing panel or smile states count as not showing, so the guide can still appear when
+    // neither state has been provided.
+    private fun isGiftPanelShowing(): Boolean =
+        acquire(GiftPanelState::class.java)?.panelShowing ?: false
+
+    private fun isSmileGestureShowing(): Boolean =
+        (acquire(SmileRewardState::class.java)?.isShowing).booleanOrFalse()
 
     /**
      * Logged-out viewers see the first guide of each room visit. The flag is set here, before the
-     * panel and showing checks in onReceiveMsg, so a message dropped by those checks still uses up
+     * checks in onReceiveMsg, so a message dropped there or discarded while held back still uses up
      * that one showing. Logged-in viewers see a guide only when the message uid is non-null and
      * equals UserManager.getUid(): uid "42" with current uid "42" gives true, and a null uid gives
      * false.
